CommonTitlePanel has five visibility setters, for the left icon, the second back icon, the right icon, the right text and the title. Each one repeats the same rule for turning a boolean into VISIBLE or GONE. The rule lives in five copies, so choosing INVISIBLE instead of GONE, or explaining why GONE is used, would mean touching every setter and keeping them in step by hand. Please give the rule a single home and state it once. Callers must see no difference: the same public methods, the same resulting visibility for each argument, and the same behaviour when the title container is missing.

The panel caches the views of a shared title bar at construction and exposes small setters over them. Five of those setters take a boolean and set a view's visibility. They are setLeftVisible on iv_back, setLeft2Visible on iv_back_2, setRightVisible on iv_right, setRight2Visible on tv_right and setTitleVisible on tv_title. Each body is the same single expression, `isShow ? View.VISIBLE : View.GONE`, passed to that view's setVisibility. Only the target view differs.

This is duplicated policy, not just duplicated typing. The decision that "hidden" means GONE rather than INVISIBLE matters for a title bar. GONE collapses the view, so the title and the neighbouring icons shift when an icon is hidden. INVISIBLE keeps the space reserved. Today that choice exists five times. The only place it is explained is the Javadoc on setRight2Visible, which says that GONE also removes the view from layout. That remark is true of all five setters, yet it sits on just one, where it reads as if it were special to the right text view.

My plan is a private helper that takes the target View and the boolean and applies the mapping once. Each of the five public setters becomes a one-line call to it with its own cached field. The public signatures stay exactly as they are, since other code probably calls them by name and the fields are public. The helper is private, so nothing new becomes part of the panel's surface.

I considered other shapes. One is a single public method taking a view and a flag that callers would use directly. That would widen the API and push the choice of view onto callers, which is the opposite of what the panel exists for. Another is an enum of slots, LEFT, LEFT2, RIGHT and so on, with one setVisible(slot, flag). That is more machinery than five one-liners justify, and it would still need the five existing methods kept for compatibility. A plain private helper removes the duplication without adding concepts.

The Javadoc on setRight2Visible has two halves. The first half contrasts it with setRightVisible: this method toggles the right text, while the other toggles the right image. That contrast is specific to this method and worth keeping, because the names are easy to confuse. The second half, about GONE removing the view from layout, belongs to the shared rule. I move it onto the helper, where it describes all five setters, and keep only the text/image contrast on setRight2Visible. Left where it is, the GONE remark would no longer match where the behaviour lives, though it would still be technically true.

The helper itself is tiny. It calls `target.setVisibility(isShow ? View.VISIBLE : View.GONE)`. I place it at the end of the class, after setRightColor, so the public setters keep their order and grouping.

Here is an example. Today setLeftVisible(false) evaluates the ternary to View.GONE and calls iv_back.setVisibility(View.GONE). Afterwards it calls the helper with iv_back and false, which evaluates the same ternary and makes the same call. Likewise setTitleVisible(true) now calls tv_title.setVisibility(View.VISIBLE), and afterwards it reaches that exact call through the helper. No argument produces a different visibility.

The edge case that matters is the one the init comment warns about. When rl_common_title is absent, every cached field stays null. Today setLeftVisible then throws a NullPointerException on iv_back.setVisibility. After the refactor the null iv_back is passed into the helper, and the exception is thrown there on target.setVisibility. The caller still gets a NullPointerException from the same public call. The only difference is one extra frame in the stack trace. I deliberately add no null check in the helper. Silently ignoring a missing view would change behaviour that the init comment documents, and guarding against null is not what this refactor is about. The comment in init still says that any setter called afterwards throws, and that stays true, so it needs no mending.

Nothing else in the class depends on these bodies. The text, color, image and background setters are untouched. They each wrap one distinct call rather than one repeated rule, so folding them into helpers would gain nothing and only obscure the @ColorRes versus @ColorInt distinction that setBackground's comment draws. No new import is needed, because View is already imported and the helper uses only View.setVisibility and the two constants already in use.

For tests, a small Robolectric or instrumented test would inflate a layout containing rl_common_title and check each setter. Calling each of the five with false should leave its view at View.GONE, not INVISIBLE. Calling it with true should leave it at View.VISIBLE. Each call should touch only its own view, so setRightVisible(false) changes iv_right and leaves tv_right alone, and setRight2Visible(false) does the reverse. The pairing of each setter with its field is the one thing the refactor could plausibly get wrong. A second test would construct the panel on a root without the container and assert that setTitleVisible(true) still throws NullPointerException, pinning the documented failure mode.

This leaves the class with a single statement of the visibility policy and an accurate comment next to it. The five public setters each say only which view they control. Any later decision, such as switching one slot to INVISIBLE, would mean either changing the helper for all five setters or deliberately bypassing it for one, and both would be visible choices.

@@ -67,27 +67,26 @@
     }
 
     public void setLeftVisible(boolean isShow) {
-        iv_back.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrHide(iv_back, isShow);
     }
 
     public void setLeft2Visible(boolean isShow) {
-        iv_back_2.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrHide(iv_back_2, isShow);
     }
 
     public void setRightVisible(boolean isShow) {
-        iv_right.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrHide(iv_right, isShow);
     }
 
     /**
-     * This toggles the right text view, while setRightVisible toggles the right image; GONE also
-     * removes the view from layout.
+     * This toggles the right text view, while setRightVisible toggles the right image.
      */
     public void setRight2Visible(boolean isShow) {
-        tv_right.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrHide(tv_right, isShow);
     }
 
     public void setTitleVisible(boolean isShow) {
-        tv_title.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrHide(tv_title, isShow);
     }
 
 
@@ -98,4 +97,12 @@
     public void setRightColor(@ColorInt int color) {
         tv_right.setTextColor(color);
     }
+
+    /**
+     * Shared by every visibility setter: true shows the view, false hides it with GONE, which
+     * also removes the view from layout so the neighbouring title views shift into its space.
+     */
+    private void showOrHide(View target, boolean isShow) {
+        target.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
 }
